Running a layout changes the algorithm number in the params object the caller passed in. Depending on the model type and selection, the caller gets back 32, 29, 33 or a fall-back number instead of its own choice. If those params are reused, the next layout starts from a number nobody asked for.

After a layout, successful or failed, the params should hold the number the caller put in. Callers should also be able to ask the finished switcher which algorithm number it used and which of the three ways of running it took. Which layout gets picked must not change.

The class does two jobs at once. It decides which layout suits the graph and the selection, and it runs that layout. The decision is stored in the caller's params object, because performLayout and determineFallBackPartLayouter both call setLayoutAlgoNr on it along the way. Nothing ever puts the old number back, so an internal decision leaks out as a lasting change to somebody else's settings.

There are four sources of that change. Graph type 65694 forces 32. A whole model holding only nodes and graphics forces 29. An edge-only selection that reaches the new world forces 33. A part layout that asked for a new-world algorithm but also contains something other than edges gets 18, 20, 25 or 26, depending on the graph type. In each case the caller's own number is overwritten and cannot be recovered from the object.

Take a caller that sets 7 and lays out a whole model containing only nodes. Under the present lines the flag for the new world becomes true, params is set to 29, and it still says 29 when the constructor returns. If the same object then goes to an ordinary mixed model, the new-world check is made on 29 rather than 7. With the new lines the first run still uses 29, but params reads 7 afterwards and the second run starts from 7.

The fall-back case is just as awkward. For graph type 134, with a selection of two nodes and one edge and a number that counts as new-world, the present code writes 25 and runs the old-world driver. A later whole-model layout with the same params then asks for 25, although the user chose something else. Afterwards the part layout still runs with 25 and the user's number survives it.

The simplest idea would be to stop writing to params altogether. That does not work here, because params is handed on to the structure-edit, new-world and old-world methods, and the number has to reach the layout code through that object. Copying params would avoid touching the caller's object, but ILayoutParams is an interface and I know of no copy operation on it. A hand-made copy could silently drop settings. So I set the chosen number for the duration of the run and put the caller's number back in a finally block.

For that to be clean, the decision has to be complete before anything runs. I therefore separate choosing from running. The choice works on a local number that starts as the requested one and goes through the same rules in the same order. It ends in two facts, the path and the final number. The run then only looks at the path and calls the method that already exists for it. Wrapping the present body in try and finally would also restore the number, but the decision would stay scattered over side effects and there would be nothing to report to the caller.

Reporting matters because restoring the number takes something away. Today a caller can read params after the call and learn which algorithm was really used, even if only by accident. Once the number is put back, that information would be gone. So the switcher keeps the path and the number it used and offers them through two getters. The work happens in the constructors, so any instance a caller holds has finished its layout and both values are settled.

For the path I use a small public enum with one value for structure edit, one for the new world and one for the old world. A pair of booleans could express a combination that never happens, and bare integers would add more unexplained numbers to a class that already has plenty. The algorithm number stays a plain int, since that is how the rest of this code passes it around.

The order of the rules needs care. The override for type 65694 must still come before the new-world check, so that check has to test the local number rather than params. The structure-edit branch must still leave before the node-only and part-layout rules, so it records the number as it stands then, which is either the requested one or 32. The node-only rule sets 29 only for a whole model, and 33 still applies only once the new-world branch is taken.

The fall-back method changes from writing to params to returning a number. When the layout is a part layout that asked for a new-world algorithm, it returns the value mapped from the graph type, with 20 for unlisted types. In every other combination it returns the number it was given, which matches today's behaviour of leaving params alone. It is private, so its changed signature affects nobody outside.

Failures improve a little too. A structure-edit call without elements still throws IllegalDataException with the same text, but it now does so before params is touched. Today a graph of type 65694 would already have 32 written into params by then. If a converter or layouter throws halfway, the finally block restores the number and the exception passes on unchanged. No switcher exists for the caller in that case, so there is no half-filled result to worry about.

Existing callers still compile. The two ALayoutDriver classes construct the switcher with four arguments in one case and with the structure-edit arguments in the other, and both constructors keep their signatures. What still has to be checked is whether any code reads the algorithm number from params after the call and relies on the replaced value. Such code should ask the switcher instead. I also assume that setLayoutAlgoNr is probably a plain setter, because it is now called twice on every run, even when the number does not change.

A test should pin down both halves. For a node-only model with 7 requested, it should find 29 as the used number, the new world as the path and 7 in params. For type 134 with a mixed selection and a number that counts as new-world, it should find 25, the old world and the requested number back in params. An edge-only selection with a new-world number should report 33. A mixed whole model of another type should report exactly the number that was asked for.

Two more cases deserve a test because they are easy to break later. One is a structure-edit call with null elements on a graph of type 65694, which must throw and leave params as it was. The other is a layout that throws while running, after which params must again hold the requested number. A params stub that records each setLayoutAlgoNr call would also show that the chosen number is in place during the run, since a restore that came too early would quietly run the wrong algorithm.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs one graph layout for a whole model or for a chosen set of its elements, doing all
- * its work inside the constructors. performLayout first adjusts the algorithm number on the
- * caller's params and then takes one of three paths. The structure-edit path and the new-world
+ * its work inside the constructors. chooseLayout first settles the algorithm number and which of
+ * three paths to take. The number is set on the caller's params only while the layout runs; the
+ * caller's own number is put back afterwards. The structure-edit path and the new-world
  * path both build a Parameters object and a ConverterNew, run the layouter on the converted graph
  * and finish with convertBack. The old-world path wraps the graph in a Converter and runs the
  * LayoutDriver.
@@ -25,33 +26,117 @@
 public class LayoutUniverseSwitcher
 {
 	/**
+	 * The three ways in which a layout can be run.
+	 */
+	public enum LayoutPath
+	{
+		/** The chosen elements were laid out by the structure-edit layouter. */
+		STRUCTURE_EDIT,
+		/** The converted graph was laid out by a new-world algorithm. */
+		NEW_WORLD,
+		/** The graph was laid out by the old-world LayoutDriver. */
+		OLD_WORLD
+	}
+	
+	// Both are settled by chooseLayout before the layout runs and do not change afterwards.
+	private LayoutPath layoutPath;
+	private int usedAlgoNr;
+	
+	/**
 	 * Ordinary layout: the strategy value -2 never reaches performStructureLayout because the
-	 * structure-edit flag is false here.
+	 * structure-edit flag is false here. The algorithm number in params is only a request; it may
+	 * be replaced for the run, but params holds the requested number again afterwards.
 	 */
 	public LayoutUniverseSwitcher(ILayGraph graph, ILayGraphElement[] elements, IMethod method, ILayoutParams params)
 	{	
 		performLayout(graph, elements, method, params, false, -2);
 	}
 	
+	/**
+	 * Ordinary or structure-edit layout, depending on the flag. A structure-edit layout needs
+	 * elements. As above, params holds the requested algorithm number again afterwards.
+	 */
 	public LayoutUniverseSwitcher(ILayGraph graph, ILayGraphElement[] elements, IMethod method, ILayoutParams params, boolean isStructureEditLayout, int structureEditStrategy)
 	{	
 		performLayout(graph, elements, method, params, isStructureEditLayout, structureEditStrategy);
 	}
 	
+	/**
+	 * Returns the way in which the layout was run.
+	 */
+	public LayoutPath getLayoutPath()
+	{
+		return layoutPath;
+	}
+	
+	/**
+	 * Returns the algorithm number the layout was run with. It differs from the number in the
+	 * caller's params when the model type or the chosen elements called for another algorithm.
+	 */
+	public int getUsedAlgoNr()
+	{
+		return usedAlgoNr;
+	}
+	
 	private void performLayout(ILayGraph graph, ILayGraphElement[] elements, IMethod method, ILayoutParams params, boolean isStructureEditLayout, int structureEditStrategy)
 	{
+		int requestedAlgoNr = params.getLayoutAlgoNr();
+		chooseLayout(graph, elements, requestedAlgoNr, isStructureEditLayout);
+		
+		// The number reaches the layout code through params, so the chosen one has to stand there
+		// during the run. The caller's number is put back even if the layout fails.
+		try
+		{
+			params.setLayoutAlgoNr(usedAlgoNr);
+			runLayout(graph, elements, method, params, structureEditStrategy);
+		}
+		finally
+		{
+			params.setLayoutAlgoNr(requestedAlgoNr);
+		}
+	}
+	
+	private void runLayout(ILayGraph graph, ILayGraphElement[] elements, IMethod method, ILayoutParams params, int structureEditStrategy)
+	{
+		switch(layoutPath)
+		{
+			case STRUCTURE_EDIT:
+			{
+				performStructureLayout(graph, elements, method, params, structureEditStrategy);
+				break;
+			}
+			case NEW_WORLD:
+			{
+				LayoutNewWorld(graph, elements, method, params);
+				break;
+			}
+			case OLD_WORLD:
+			{
+				LayoutOldWorld(graph, elements, method, params);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Settles layoutPath and usedAlgoNr without running anything and without touching the
+	 * caller's params.
+	 */
+	private void chooseLayout(ILayGraph graph, ILayGraphElement[] elements, int requestedAlgoNr, boolean isStructureEditLayout)
+	{
+		int algoNr = requestedAlgoNr;
+		
 		// This override runs before the flags are computed, so the new-world check below tests
-		// algorithm 32 for this model type; params is changed in place, so the caller sees the new
-		// number.
+		// algorithm 32 for this model type.
 		if(graph.getTypeNum() == 65694)
-			params.setLayoutAlgoNr(32);
+			algoNr = 32;
 		
 		boolean isPartLayout = isPartLayout(graph, elements);
 		// A non-null but empty array counts as an edge-only part layout because the loop finds
 		// nothing to reject, so it takes the new-world path with algorithm 33.
 		boolean isEdgeOnlyPartLayout = isEdgeOnlyPartLayout(elements);
 		boolean isNodeOnlyModel = isNodeOnlyModel(graph);
-		boolean isNewWorldLayout = ModelTypeToLayoutStrategy.isNewWorldLayout(params.getLayoutAlgoNr());
+		boolean isNewWorldLayout = ModelTypeToLayoutStrategy.isNewWorldLayout(algoNr);
 		
 		// Structure-edit layout returns before any later algorithm change, so the node-only and
 		// part-layout rules below never apply to it.
@@ -60,7 +145,8 @@
 			if(elements == null)
 				throw new IllegalDataException("structure edit layout was called with no elements to layout");	
 			
-			performStructureLayout(graph, elements, method, params, structureEditStrategy);
+			layoutPath = LayoutPath.STRUCTURE_EDIT;
+			usedAlgoNr = algoNr;
 			return;
 		}
 		
@@ -69,23 +155,22 @@
 		if(isNodeOnlyModel && !isPartLayout)
 		{
 			isNewWorldLayout = true;
-			params.setLayoutAlgoNr(29);
+			algoNr = 29;
 		}
 			
 		// A part layout reaches the new world only when every chosen element is an edge; a
 		// selection of two nodes and one edge falls to the else branch.
 		if(isNewWorldLayout && (!isPartLayout || isEdgeOnlyPartLayout))
 		{
-			if(isEdgeOnlyPartLayout)
-				params.setLayoutAlgoNr(33);
-			LayoutNewWorld(graph, elements, method, params);
+			layoutPath = LayoutPath.NEW_WORLD;
+			usedAlgoNr = isEdgeOnlyPartLayout ? 33 : algoNr;
 		}
 		else
 		{
 			// Only a part layout that asked for a new-world algorithm gets its number replaced
 			// here, before the old-world driver runs.
-			determineFallBackPartLayouter(graph, params, isPartLayout, isNewWorldLayout);		
-			LayoutOldWorld(graph, elements, method, params);	
+			layoutPath = LayoutPath.OLD_WORLD;
+			usedAlgoNr = determineFallBackPartLayouter(graph, algoNr, isPartLayout, isNewWorldLayout);
 		}
 	}
 
@@ -179,10 +264,10 @@
 		converter.convertBack();
 	}	
 	
-	private void determineFallBackPartLayouter(ILayGraph graph, ILayoutParams params, boolean isPartLayout, boolean isNewWorldLayout)
+	private int determineFallBackPartLayouter(ILayGraph graph, int algoNr, boolean isPartLayout, boolean isNewWorldLayout)
 	{
 		// Maps the graph type to an old-world algorithm: type 134 gives 25, and an unlisted type
-		// gives 20. Any other flag combination leaves params untouched.
+		// gives 20. Any other flag combination gives back the number passed in.
 		if(isPartLayout && isNewWorldLayout)
 		{
 			switch(graph.getTypeNum())
@@ -191,32 +276,29 @@
 				case 50:
 				case 188:
 				{
-					params.setLayoutAlgoNr(20);
-					break;
+					return 20;
 				}
 				case 134:
 				case 154:
 				{
-					params.setLayoutAlgoNr(25);
-					break;
+					return 25;
 				}
 				case 140:
 				case 173:
 				{
-					params.setLayoutAlgoNr(26);
-					break;
+					return 26;
 				}
 				case 189:
 				{
-					params.setLayoutAlgoNr(18);
-					break;
+					return 18;
 				}
 				default :
 				{
-					params.setLayoutAlgoNr(20);
+					return 20;
 				}
 			}
 		}
+		return algoNr;
 	}
 	
 	private void LayoutOldWorld(ILayGraph graph, ILayGraphElement[] elements, IMethod method, ILayoutParams params)
